The SQL builders for data-source templates either fail with messages that don't say what is wrong, or produce broken SQL without complaint. A template column whose value type is not one the builder knows gets no type in the CREATE TABLE text. The "X" rejection does not say which column caused it. An ALTER script built from metadata with a missing column name or type comes out as "null". A bad size value surfaces as a bare number-format error. Extraction fails with a NullPointerException when the date column cannot be resolved. Each of these should instead fail with a message that names the table, column or key at fault.

This class builds DDL and DML as plain strings, so almost nothing stops bad template metadata before it reaches the database. When something does go wrong, the error that comes back usually does not point at the template column or metadata entry that caused it. I want every failure path in these builders to be explicit, and every error text to say where the problem is.

Start with getCreateTableSql. The value-type chain handles S, M, N and D and turns away X with a failed ResultMsg. Any other value, including null or an empty string, skips every branch. Take a column AMT with a null value type. Today sql1 becomes the running text plus "AMT" with no type after it. The loop then adds a comma, so the statement reads "CREATE TABLE T (AMT,DIS_USER  VARCHAR2(20), ...". The database rejects that with a generic syntax error, and nothing in that error leads back to the template. I close the chain with an else that returns a failed ResultMsg naming the column id and echoing the unrecognised type. For AMT the message says the data type [null] of field AMT cannot be recognised, so no CREATE TABLE can be built. The X branch keeps its original sentence and adds the id of the offending column. The comment that said only X aborts the build needs updating to match.

I keep the ResultMsg style here rather than throwing. This method already reports failure that way, and its callers already handle a false ResultMsg: the column service checks rst, and the import service probably reads the message. Switching to an exception would break that contract, while a new message in the same shape does not. Columns with a known type produce exactly the same text as today, so a D column with length 12 and digit 2 still becomes NUMBER(12,2).

I thought about also checking maxLength for S, N and D columns, since VARCHAR2(0) is not valid. I don't know whether getMaxLength returns a primitive int or a boxed Integer. A comparison on a null Integer would add a new NullPointerException, which is exactly the kind of failure I am trying to remove. So I leave lengths alone and fix only the type gap, which I can see for certain.

In getDataExtractSql, the date-column lookup calls info.getColumn(dateField).getItemTypeArguments() directly. dateField comes from the columns list the caller passes, and the lookup goes through the template info. These two sources do not have to agree. The template controller, for example, passes a separate source column list together with the template. If getColumn returns null for a name it does not know, which it probably does, the extraction dies with a bare NullPointerException. I check for that first and throw an IllegalStateException that names the data-source table from info.getTableName() and the missing date field. I use an unchecked exception because the method returns a String and declares nothing, and its callers in the extraction and common services have no failure-message path. An NPE was already escaping from them, so a clearer unchecked exception fits how they behave today. When the column is found, the Ymd handling and the resulting filter stay the same.

The ALTER builders, getAlterTableSql and getDb2ModifyFieldSql, each read COLUMN_NAME and COLUMN_TYPE straight out of the map and concatenate them. A map without a name gives "ALTER TABLE T ADD null DECIMAL(10,2);". A map without a type gives "ALTER TABLE T ADD C null;". The metadata service appends either one to its result, and the fault only shows up later, if ever. The size parsing has the same weakness. A COLUMN_SIZE of "12.0" makes Integer.parseInt throw a NumberFormatException whose message is only 'For input string: "12.0"'. The script usually covers several columns, so that message does not say which table, which column or which key held the value.

I add two private helpers next to initFieldType. One reads a required string from a metadata map. If StringUtil.isEmpty says it is empty, it throws an IllegalArgumentException naming the table, the missing key and the whole map, so the reader can see which entry was malformed. The other parses an integer key through the existing getInteger. It catches the NumberFormatException and rethrows a NumberFormatException that names the table, the column, the key and the raw value, with the original attached as the cause. I keep NumberFormatException as the type so anything that catches it, or IllegalArgumentException, still works.

I leave getInteger itself alone, even though it is the obvious place to improve the message. The template import code calls it on MAX_DIGIT, MAX_LENGTH and MIN_LENGTH, and compares its results. Those callers have no table or column context to give, so rewording the message there would gain little. It would also alter the public method for callers that get nothing from the change. The context-aware wrapper belongs only where the context is available, inside the ALTER builders.

Both builders use the helpers in the same way. Name and type are read and checked before anything is appended for that entry. Size and scale are still parsed only inside the existing filedTypes.contains branch. That ordering matters. Today a DATE entry with junk in COLUMN_SIZE is accepted, because its size is never read, and I don't want to start rejecting it. Moving the parse out of the branch would change which inputs succeed.

For valid input, the output of both builders stays exactly the same. The map with COLUMN_NAME C, COLUMN_TYPE DECIMAL, COLUMN_SIZE 10 and DECIMAL_DIGITS 2 under action ADD still gives "ALTER TABLE T ADD C DECIMAL(10,2);" followed by CRLF. The DB2 variant still gives "ALTER TABLE T ALTER COLUMN C  SET DATA TYPE DECIMAL (10,2);" with its doubled and trailing spaces. The empty-list early returns in getCreateFieldSql, getModifyFieldSql and getDb2ModifyFieldSql do not change. The comments in the ALTER builders gain a sentence saying that a missing name or type is rejected and that a bad number is reported with its column.

There are edge cases to weigh. A map whose COLUMN_TYPE is present but not in the sized-type list, such as DATE, gets no parentheses, just as today. A blank name now fails where it used to produce "ALTER TABLE T ADD  ...". The metadata should never produce such an entry, so failing early there is the behaviour I want. In the DB2 builder, the type check now runs before the "ALTER TABLE" prefix is written. Because the method throws, the half-built buffer is thrown away, so where the check sits has no visible effect beyond reporting sooner. For getCreateTableSql, a column list that mixes good columns with one unknown type now returns the failure at the first bad column, as the X case already does.

Callers would notice three things. getCreateTableSql returns a failed ResultMsg for unknown types, and its X message now includes the column id. getAlterTableSql and getDb2ModifyFieldSql, and through them getCreateFieldSql and getModifyFieldSql, throw IllegalArgumentException for a missing name or type, and throw NumberFormatException with context for an unparsable size or scale. getDataExtractSql throws IllegalStateException instead of a NullPointerException when the date column cannot be resolved. None of the successful outputs change.

Tests should pin several things down. getCreateTableSql with a null value type should be unsuccessful, and its message should contain the column id. An X column's message should still begin with the original sentence. The ALTER builders should give the exact same strings for the DECIMAL, VARCHAR and DATE examples. A map without COLUMN_NAME should throw IllegalArgumentException whose message mentions COLUMN_NAME. A COLUMN_SIZE of "12.0" should throw NumberFormatException whose message holds the column name, COLUMN_SIZE and "12.0". A DATE entry with a bad size should still succeed. Finally, getDataExtractSql with a date column absent from the template info should throw IllegalStateException naming that field.

@@ -50,8 +50,14 @@
 			} else if ("D".equals(column.getValueType())) {
 				sql1 += " NUMBER(" + column.getMaxLength() + "," + column.getMaxDigit() + ")";
 			} else if ("X".equals(column.getValueType())) {
-				// An X column aborts the whole build with a failed ResultMsg carrying no SQL.
-				return new ResultMsg(false, "数据源物理表字段只能是字符型和数字型");
+				// An X column, or any type not handled above, aborts the whole build with a failed
+				// ResultMsg that names the offending column instead of carrying SQL.
+				return new ResultMsg(false, "数据源物理表字段只能是字符型和数字型，字段" + column.getColumnId() + "为其他类型");
+			} else {
+				// Without this branch the column would be written with no type at all and the
+				// database would reject the statement with an unrelated syntax error.
+				return new ResultMsg(false, "字段" + column.getColumnId() + "的数据类型[" + column.getValueType()
+						+ "]无法识别，无法生成建表语句");
 			}
 			// Business-key columns are the ones getCreateTableKeySql places in the primary key.
 			if (column.businessKey()) {
@@ -187,6 +193,12 @@
 			.append(bankId).append("'))");
 		}
 		if (null != dateField) {
+			// The date column comes from the passed column list but its format is read from the
+			// template info; report a mismatch instead of failing with a NullPointerException.
+			if (null == info.getColumn(dateField)) {
+				throw new IllegalStateException("数据源" + info.getTableName() + "的模板中找不到数据日期字段" + dateField
+						+ "，无法生成数据提取语句");
+			}
 			//日期有年月日分割的，需要去掉
 			if("Ymd".equals(info.getColumn(dateField).getItemTypeArguments())){
 				// Reassigning dataDate affects only this filter, because DIS_DATA_DATE was already
@@ -367,22 +379,24 @@
 	public static String getAlterTableSql(List<Map<String, String>> fieldList, String tableName, String action) {
 		// Produces one statement per map, each ending with ";" and CRLF; COLUMN_NAME C,
 		// COLUMN_TYPE DECIMAL, COLUMN_SIZE 10 and DECIMAL_DIGITS 2 with action ADD give ALTER
-		// TABLE T ADD C DECIMAL(10,2);.
+		// TABLE T ADD C DECIMAL(10,2);. A map missing COLUMN_NAME or COLUMN_TYPE is rejected with
+		// an IllegalArgumentException rather than written as "null".
 		StringBuffer buffer = new StringBuffer();
 		List<String> filedTypes = initFieldType();
 		for (Map<String, String> fields : fieldList) {
+			String columnName = requireFieldValue(fields, "COLUMN_NAME", tableName);
+			String fieldType = requireFieldValue(fields, "COLUMN_TYPE", tableName);
 			buffer.append("ALTER TABLE ");
 			buffer.append(tableName);
 			buffer.append(" " + action + " ");
-			buffer.append(fields.get("COLUMN_NAME") + " ");
-			String fieldType = fields.get("COLUMN_TYPE");
+			buffer.append(columnName + " ");
 			buffer.append(fieldType);
 			// Size is written only for listed types with a positive size, and scale only when
 			// positive: VARCHAR with size 20 gives VARCHAR(20), while a type such as DATE gets no
-			// parentheses.
+			// parentheses. An unparsable size or scale is reported with its table and column.
 			if (filedTypes.contains(fieldType)) {
-				int size = getInteger(fields.get("COLUMN_SIZE"));
-				int decimal = getInteger(fields.get("DECIMAL_DIGITS"));
+				int size = getFieldInteger(fields, "COLUMN_SIZE", tableName);
+				int decimal = getFieldInteger(fields, "DECIMAL_DIGITS", tableName);
 				if (size > 0) {
 					buffer.append("(" + size);
 					buffer.append((decimal > 0 ? "," + decimal : "") + ")");
@@ -408,19 +422,20 @@
 		StringBuffer buffer = new StringBuffer();
 		List<String> filedTypes = initFieldType();
 		for (Map<String, String> fields : fieldList) {
-			String fieldType = fields.get("COLUMN_TYPE");
+			String columnName = requireFieldValue(fields, "COLUMN_NAME", tableName);
+			String fieldType = requireFieldValue(fields, "COLUMN_TYPE", tableName);
 			// DB2 changes a type with ALTER COLUMN ... SET DATA TYPE instead of MODIFY, under the
-			// same size rules, giving for example ALTER TABLE T ALTER COLUMN C  SET DATA TYPE
-			// DECIMAL (10,2);.
+			// same size and validation rules, giving for example ALTER TABLE T ALTER COLUMN C  SET
+			// DATA TYPE DECIMAL (10,2);.
 			buffer.append("ALTER TABLE ");
 			buffer.append(tableName);
 			buffer.append(" " + "ALTER COLUMN ");
-			buffer.append(fields.get("COLUMN_NAME") + " ");
+			buffer.append(columnName + " ");
 			buffer.append(" SET DATA TYPE ");
 			buffer.append(fieldType + " ");
 			if (filedTypes.contains(fieldType)) {
-				int size = getInteger(fields.get("COLUMN_SIZE"));
-				int decimal = getInteger(fields.get("DECIMAL_DIGITS"));
+				int size = getFieldInteger(fields, "COLUMN_SIZE", tableName);
+				int decimal = getFieldInteger(fields, "DECIMAL_DIGITS", tableName);
 				if (size > 0) {
 					buffer.append("(" + size);
 					buffer.append((decimal > 0 ? "," + decimal : "") + ")");
@@ -430,6 +445,42 @@
 			buffer.append("\r\n");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 读取字段元数据中必须存在的值，缺失时给出包含表名和字段定义的错误信息
+	 * 
+	 * @param fields
+	 * @param key
+	 * @param tableName
+	 * @return
+	 */
+	private static String requireFieldValue(Map<String, String> fields, String key, String tableName) {
+		String value = fields.get(key);
+		if (StringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException("表" + tableName + "的字段定义缺少" + key + ": " + fields);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取字段元数据中的整数值，无法解析时给出包含表名、字段名和属性名的错误信息
+	 * 
+	 * @param fields
+	 * @param key
+	 * @param tableName
+	 * @return
+	 */
+	private static int getFieldInteger(Map<String, String> fields, String key, String tableName) {
+		String value = fields.get(key);
+		try {
+			return getInteger(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("表" + tableName + "的字段" + fields.get("COLUMN_NAME")
+					+ "的" + key + "值[" + value + "]不是有效的整数");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
